The encoder gives the codec a target bitrate but never says how strictly to hold it, so each device applies its own rate control. On a video call over a narrow link, a codec that lets its rate swing can send bursts the link cannot carry. Callers should be able to ask for constant or variable bitrate, or leave the choice to the codec as today. A changed request should take effect at the next init. Codecs that cannot honour it must still encode, and callers should be able to find out which mode was configured.

The format that tryConfigure builds carries a color format, a frame rate, KEY_BIT_RATE, a sync frame interval of 30 and the stride. KEY_BIT_RATE is only a target. Android has a separate key, KEY_BITRATE_MODE, that says whether the encoder should hold that target closely or let the rate follow the content. It is not set next to KEY_BIT_RATE, so rate control is whatever the codec vendor chose as a default, and a caller has no way to influence it.

That matters for live video more than for recording. A variable-rate encoder may spend far more than the target on a busy scene and make up for it later. A file does not care, but a call on a link sized close to the target sees the excess as queueing or loss. Other callers may prefer steadier quality on a good link, so I want this to be a choice and not a new fixed value.

I add setBitrateMode, which takes one of three constants: BITRATE_MODE_DEFAULT, BITRATE_MODE_VARIABLE and BITRATE_MODE_CONSTANT. The last two are aliases of the platform's VBR and CBR values, so they go into the format without a conversion table. The default is -1, a negative value that cannot be confused with a platform mode. While it is in force, KEY_BITRATE_MODE is left out of the format altogether, so a caller that never touches the option configures the codec with the same keys as now.

The platform also has a constant-quality mode, and I leave it out on purpose. That mode is steered by a quality value and not by a bitrate, while this class is built around a bitrate that init receives and can update on a running codec. Accepting it would make the bitrate argument meaningless. For the same reason setBitrateMode checks its argument: an unknown value is logged, the method returns false, and the earlier request stays in place.

An alternative is an extra parameter on init. CstiJavaEncoder calls init with five positional arguments, and a sixth parameter with a default would still compile there. But the profile and level already arrive through their own call, AvVideoProfileSet, separate from init, and the rate mode is the same sort of setting: something decided ahead of configuration. A separate setter follows that pattern and leaves the signature of init alone.

The setter alone is not enough, because of the shortcut at the top of init. When the codec type, width, height and frame rate match and a codec is alive, init keeps the running codec and only pushes a new bitrate. The mode is part of the configured format, so a request made between two such calls would be ignored for as long as the picture size stayed the same. The shortcut therefore also has to compare the mode.

What it compares needs care. The obvious candidate is the mode actually in effect, but that goes wrong on a codec that cannot do constant bitrate. The request would be constant, the effective mode would be default, the two would never match, and every init call would tear down a healthy encoder. So I keep configuredBitrateMode, which records the request that was current when the codec started, and compare that with bitrateMode. An unsupported request then costs at most one rebuild.

Take init(640, 480, 30f, 512000, 0) called twice, with a request for constant bitrate in between. Under the present condition the second call finds the same size, rate and codec type and a live codec, so it takes the shortcut and nothing changes. With the new condition, configuredBitrateMode is BITRATE_MODE_DEFAULT and bitrateMode is BITRATE_MODE_CONSTANT, so the shortcut is skipped and the codec is rebuilt. A third identical call finds both values equal to BITRATE_MODE_CONSTANT and takes the shortcut again.

Support differs from codec to codec, so the decision belongs in tryConfigure, which already knows the MediaCodecInfo in hand. A small helper, supportedBitrateMode, asks the encoder capabilities for the current MIME type whether the mode is available and falls back to BITRATE_MODE_DEFAULT if it is not. I do not use the answer to pick a different codec. That would let a preference about rate control override the codec order, and a codec that runs with its own rate control is better than a worse one that honours the request.

Capability reports are not always reliable, so a codec may claim constant bitrate and still throw from configure or start. Today any exception there makes tryConfigure return false. If the new key were the cause, a codec that works without it would be passed over, and if every attempt failed, init would clear enableHardwareForThisCall. An optional request should not be able to switch off hardware encoding. After such a failure, and only when a mode was in the format, tryConfigure calls itself once more with applyBitrateMode set to false.

That second attempt cannot recurse further: with applyBitrateMode false the local rateMode is BITRATE_MODE_DEFAULT, so the retry condition does not hold. stop() has run before the retry, so the first codec instance is released before another one is created. The cost is that a codec failing for an unrelated reason, such as an unsupported size, is tried twice when a mode is requested and reported as supported. With the default mode there is no second attempt.

Since a request can be dropped in either of those ways, the caller needs to learn the outcome. activeBitrateMode is publicly readable but only set inside the class, and it holds the mode that went into the format of the codec last started. It is assigned on success, just before onColorFormatChanged runs, so a listener that reads it there gets the new value. If constant bitrate is requested on a codec that lacks it, activeBitrateMode reads BITRATE_MODE_DEFAULT. It reports configuration, not a measurement of the stream.

Two comments would become inaccurate. The one on init lists what must match for the running codec to be kept, and the bitrate mode joins that list. The one on tryConfigure says that any exception leads to false, which no longer holds when a retry without the mode succeeds. The setter is synchronized, as init is, so a request cannot change halfway through a rebuild. Its comment says that a change waits for the next init, because a caller might otherwise expect it to act on the live stream.

A test should pin down four cases with a fake or shadowed codec. With no request, the format must not contain KEY_BITRATE_MODE. With constant bitrate requested and supported, the key must hold that value, and a repeated init must keep the same codec. With the mode unsupported, init must still succeed, report the default and not rebuild on the next call. With a codec that throws only when the key is present, the retry must succeed. A short check that setBitrateMode(99) returns false completes it.

@@ -71,13 +71,51 @@
 	private val inputTimeout: Long = (1000 * 1000).toLong()  // MS_PER_SECOND * US_PER_MS
 	private val outputTimeout: Long = 100000  // 100 ms in microseconds
 
+	/**
+	 * Requested rate control, one of the BITRATE_MODE constants. BITRATE_MODE_DEFAULT leaves the
+	 * key out of the format, so the codec uses its own default.
+	 */
+	private var bitrateMode = BITRATE_MODE_DEFAULT
+	/**
+	 * The request that was current when the codec was last started. init compares this, and not
+	 * activeBitrateMode, so an unsupported request does not rebuild the codec on every call.
+	 */
+	private var configuredBitrateMode = BITRATE_MODE_DEFAULT
+
+	/**
+	 * The mode that was put into the format of the codec last started. It is BITRATE_MODE_DEFAULT
+	 * when nothing was requested or the codec could not take the requested mode.
+	 */
+	var activeBitrateMode = BITRATE_MODE_DEFAULT
+		private set
+
+	/**
+	 * Requests a bitrate mode for the encoder. A running codec keeps its mode until the next call
+	 * to init, which rebuilds it if the request has changed. Returns false and keeps the earlier
+	 * request when mode is not one of the BITRATE_MODE constants.
+	 */
+	@Synchronized
+	fun setBitrateMode(mode: Int): Boolean {
+		return when (mode) {
+			BITRATE_MODE_DEFAULT, BITRATE_MODE_VARIABLE, BITRATE_MODE_CONSTANT -> {
+				bitrateMode = mode
+				true
+			}
+			else -> {
+				Log.w(TAG, "Unknown bitrate mode: $mode")
+				false
+			}
+		}
+	}
+
 	fun setOnColorFormatChangedListener(onColorFormatChanged: OnColorFormatChanged) {
 		this.onColorFormatChanged = onColorFormatChanged
 	}
 
 	/**
-	 * Returns whether an encoder is running. With the same codec type, size and frame rate and a
-	 * live codec, only the bitrate is pushed through setBitrate. Otherwise the old codec is
+	 * Returns whether an encoder is running. With the same codec type, size, frame rate and
+	 * requested bitrate mode and a live codec, only the bitrate is pushed through setBitrate.
+	 * Otherwise the old codec is
 	 * stopped and every listed codec is probed. An empty codec list returns false and leaves the
 	 * stored settings unchanged. On success HARDWARE_SUPPORT_TRUE is saved to the default
 	 * preferences. On failure the helper's enableHardwareForThisCall is cleared.
@@ -102,7 +140,8 @@
 		}
 
 		// if already initialized with same parameters, just return true
-		if (sameCodec && this.width == w && this.height == h && this.frameRate == frameRate && this.codec != null) {
+		if (sameCodec && this.width == w && this.height == h && this.frameRate == frameRate &&
+				this.configuredBitrateMode == this.bitrateMode && this.codec != null) {
 			if (DEBUG) {
 				Log.v(TAG, "MediaCodec: AndroidH264Encoder - Already initialized.")
 			}
@@ -216,11 +255,32 @@
 	}
 
 	/**
+	 * Returns the requested bitrate mode if the codec reports support for it, otherwise
+	 * BITRATE_MODE_DEFAULT.
+	 */
+	private fun supportedBitrateMode(codecInfo: MediaCodecInfo): Int {
+		if (bitrateMode == BITRATE_MODE_DEFAULT) {
+			return BITRATE_MODE_DEFAULT
+		}
+
+		val encoderCapabilities = codecInfo.getCapabilitiesForType(MIME_TYPE).encoderCapabilities
+		if (encoderCapabilities?.isBitrateModeSupported(bitrateMode) == true) {
+			return bitrateMode
+		}
+
+		if (DEBUG) {
+			Log.w(TAG, "MediaCodec: Bitrate mode $bitrateMode not supported by ${codecInfo.name}")
+		}
+		return BITRATE_MODE_DEFAULT
+	}
+
+	/**
 	 * Creates the named codec into the shared codec field, builds the format from the stored
-	 * settings and starts the codec. On any exception stop() releases the codec and false is
-	 * returned. On success the listener gets the chosen color format.
-	 */
-	private fun tryConfigure(codecInfo: MediaCodecInfo, colorType: Int): Boolean {
+	 * settings and starts the codec. On any exception stop() releases the codec; if the format
+	 * carried a bitrate mode, one more attempt is made without it, otherwise false is returned.
+	 * On success the listener gets the chosen color format.
+	 */
+	private fun tryConfigure(codecInfo: MediaCodecInfo, colorType: Int, applyBitrateMode: Boolean = true): Boolean {
 		var goodCodec: Boolean = true
 		val codecName: String = codecInfo.name
 
@@ -260,6 +320,10 @@
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorType)
 		format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+		val rateMode = if (applyBitrateMode) supportedBitrateMode(codecInfo) else BITRATE_MODE_DEFAULT
+		if (rateMode != BITRATE_MODE_DEFAULT) {
+			format.setInteger(MediaFormat.KEY_BITRATE_MODE, rateMode)
+		}
 		// KEY_I_FRAME_INTERVAL is in seconds, so a sync frame is requested every 30 seconds.
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 30)
 		format.setInteger(MediaFormat.KEY_STRIDE, stride)
@@ -314,6 +378,12 @@
 			}
 			goodCodec = false
 			stop()
+
+			// The bitrate mode is optional, so it must not be the reason a codec is rejected.
+			if (rateMode != BITRATE_MODE_DEFAULT)
+			{
+				return tryConfigure(codecInfo, colorType, false)
+			}
 		}
 
 		if (goodCodec)
@@ -322,6 +392,8 @@
 			{
 				Log.v(TAG, "MediaCodec: Success with codec: $codecName")
 			}
+			configuredBitrateMode = bitrateMode
+			activeBitrateMode = rateMode
 			onColorFormatChanged?.onColorFormatChanged(colorType)
 		}
 
@@ -642,6 +714,14 @@
 		const val HARDWARE_SUPPORT_TRUE = 1
 		const val HARDWARE_SUPPORT_FALSE = 2
 
+		/**
+		 * Values for setBitrateMode. The default is negative so that it cannot be confused with a
+		 * platform bitrate mode.
+		 */
+		const val BITRATE_MODE_DEFAULT = -1
+		const val BITRATE_MODE_VARIABLE = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+		const val BITRATE_MODE_CONSTANT = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+
 		private const val DEBUG_VERBOSE = false
 		private const val TAG = "AndroidH264Encoder"
 		private const val MIME_TYPE_AVC = "video/avc"
